Callers fill a cell by its array index, but which index sits at a given row and column depends on the numbering order the page was built with. Page callers should be able to ask for a cell's index by row and column, without repeating the numbering rules themselves.

The constructor gives every cell one index that is shared by the parallel arrays, such as text_views, image_buttons and index_textViews. That index moves in one of two orders. With horizontal_or_vertical at 0 it runs along each row. With 1 it jumps by rows to run down each column. Once the constructor returns, columns, rows and the orientation are gone, because only mContext is kept. A caller that wants the cell at row r, column c has to know which order was used and redo the arithmetic. MainActivity builds pages with both orders, so this risk is real.

I want to keep the three constructor values in private fields and add a public lookup, indexAt(row, column). It uses the same numbering the constructor uses. Row order gives row * columns + column. Column order gives column * rows + row. This matches the constructor's own worked example: with 2 rows and 3 columns in column order, row 0 holds 0, 2, 4. I considered storing a precomputed row/column table while the loop runs. That would add another array for destroy to clear, and the closed form is simple and cannot drift from the sizes.

The lookup uses the Page's own parameter names, columns and rows, exactly as they were passed in. For a page built with one argument order it returns an index into that page's arrays. A position outside the grid, including a negative row or column, returns -1 rather than an index that would overflow the arrays. Only 0 and 1 are passed for the orientation, so I treat anything other than 1 as row order. The fields are plain ints, so the method still answers after destroy. The arrays it indexes into are null by then, which is the caller's concern. Nothing existing changes: the constructor signature, the arrays and findId stay as they are.

Take a page with 2 rows and 3 columns, and ask for row 0, column 1. In column order the lookup gives 1 * 2 + 0 = 2, the cell whose label reads "3". In row order it gives 0 * 3 + 1 = 1, labelled "2". Row 2 returns -1 in either order. A test should build both orders and check that index_textViews[indexAt(r, c)] shows the expected label for every cell.

@@ -52,6 +52,10 @@
 	public Page(int columns, int rows, Context context, int horizontal_or_vertical) {
     	
     	this.mContext = context;
+    	// Kept so callers can look up a cell by row and column after construction.
+    	this.mColumns = columns;
+    	this.mRows = rows;
+    	this.mOrientation = horizontal_or_vertical;
 		// One params object is reused for every row, and equal weights of 10 give each row an
 		// equal share of the parent.
 		LinearLayout.LayoutParams row_lp = new LinearLayout.LayoutParams(
@@ -231,6 +235,24 @@
     	index_textViews = null;
 	}	
 
+	private int mColumns = 0;
+	private int mRows = 0;
+	private int mOrientation = 0;
+
+	/**
+	 * Returns the array index of the cell at the given row and column, following the numbering
+	 * order the constructor used, or -1 if the position lies outside the grid.
+	 */
+	public int indexAt(int row, int column) {
+		if (row < 0 || row >= mRows || column < 0 || column >= mColumns) {
+			return -1;
+		}
+		if (mOrientation == 1) {
+			return column * mRows + row;
+		}
+		return row * mColumns + column;
+	}
+
     /**
      * Returns the first id at or above the shared counter that no view in the Activity's hierarchy
      * uses, then moves the counter past it. Example: with the counter at 1 and ids 1 and 2 taken,
